The HTTP tests only move plain ASCII text ("zipped report", "jar content"), although the files this code handles are zip and jar archives. A client that mangles bytes through a text conversion or line-ending handling would still pass. I want upload and download each checked with content that holds every byte value, so that a corrupted archive can't slip through.

Today the upload test writes "zipped report" into a file and checks that the request body stored by the /upload handler contains that text. The download test fetches "jar content" from /files/app.jar and compares the saved file as a UTF-8 string. The concurrent test sends 20000 zero bytes but only checks the file length. Every payload is therefore either ASCII or a single repeated byte. That leaves a real gap for archives. If HttpUtil read the upload through a Reader, wrote the download through a Writer, or normalised line endings, these tests would not notice. A zip or jar, though, is full of bytes above 0x7F, carriage returns and zeros.

The setUp already decodes the upload body as ISO-8859-1. The comment there says this is so the body can be searched as text whatever bytes it holds. So the harness was built for binary content, and the tests simply never send any. I will add two tests that each use a 256-byte array where content[i] is (byte) i. One writes the array to binary.zip with FileUtils.writeByteArrayToFile, uploads it and checks that m_uploaded contains the same bytes decoded as ISO-8859-1. Because that charset maps each byte to exactly one character, a contiguous 256-character run in the body means every byte arrived unchanged and in order. The other registers a /files/binary.jar context inside the test, as the concurrent test already does for big.jar. It serves the array, downloads it, and compares FileUtils.readFileToByteArray against the original.

I prefer separate tests to changing the fixed "jar content" handler or the "zipped report" text. The existing assertions stay exactly as they are, and a failure points straight at binary handling rather than at the general upload or download path. For the download comparison, I first assert the length and then compare both arrays as ISO-8859-1 strings. This gives a readable failure message without new imports, because StandardCharsets and FileUtils are already in use.

As an example, take byte 0xFF. The existing tests never send it. In the new download test, a client that probably decoded as UTF-8 and re-encoded would turn it into the three-byte replacement sequence EF BF BD. The saved file would then be longer than 256 bytes and the length assertion would fail. For the pair 0x0D 0x0A at positions 13 and 10, a client that rewrote line endings would break the contiguous run, so the upload test's contains check would fail. With a correct byte-for-byte client, both tests pass. The upload body holds the full 256-character run after the multipart headers, and the saved binary.jar is exactly 256 bytes that match the array.

Edge cases: the download returns the last URL segment, so I also assert "binary.jar" as the returned name, matching how testDownload checks "app.jar". The context added in the test disappears with the server in tearDown, and the file goes away when the temporary folder is deleted, so no state leaks between tests.

@@ -80,6 +80,18 @@
 		}
 	}
 
+	public void testUploadKeepsEveryByte() throws Exception {
+		byte[] content = new byte[256];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		File source = new File(m_folder, "binary.zip");
+		FileUtils.writeByteArrayToFile(source, content);
+		HttpUtil.getInstance().upload(source.getPath(), m_url + "/upload");
+		// Decoded as ISO-8859-1, the 256 bytes must appear as one unbroken run in the body.
+		assertTrue(m_uploaded.contains(new String(content, StandardCharsets.ISO_8859_1)));
+	}
+
 	public void testDownload() throws Exception {
 		// download returns the last segment of the URL and saves the content under that name in
 		// the folder.
@@ -93,6 +105,23 @@
 			// no file is left behind, so a later download fetches it again
 			assertFalse(new File(m_folder, "missing.jar").exists());
 		}
+	}
+
+	public void testDownloadKeepsEveryByte() throws Exception {
+		byte[] content = new byte[256];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		m_server.createContext("/files/binary.jar", exchange -> {
+			exchange.sendResponseHeaders(200, content.length);
+			exchange.getResponseBody().write(content);
+			exchange.close();
+		});
+		assertEquals("binary.jar", HttpUtil.getInstance().download(m_url + "/files/binary.jar", m_folder.getPath()));
+		byte[] saved = FileUtils.readFileToByteArray(new File(m_folder, "binary.jar"));
+		// Any text conversion on the way would change the length or the bytes.
+		assertEquals(content.length, saved.length);
+		assertEquals(new String(content, StandardCharsets.ISO_8859_1), new String(saved, StandardCharsets.ISO_8859_1));
 	}
 
 	public void testConcurrentDownloadsKeepTheirOwnProgress() throws Exception {
